The large frame model always draws its five small blocks along with the frame, so every shelf in the world looks fully stocked. There is no way to show an empty one or one that is partly filled. Whoever draws the model should be able to choose, separately for the slab and for the low rail, how many of that tier's blocks appear, from none to all. A number outside that range should count as the nearest possible one. No block may appear without the block it rests on, and code that chooses nothing must keep seeing the full shelf.

The drawing method ends with a flat run of calls, one per part. After the top posts and topRail it draws bodyBlock, rightPad, rightLowerPad, leftPad and leftSmallPad with no condition on any of them. The header comment says the same: all sixteen boxes are drawn on each call, and the part fields are the only state. A caller therefore has a single picture available, the frame with everything on it.

The five blocks differ in kind from the rest. The header describes uprights, a slab, posts and rails as the structure, and then five smaller blocks that rest on the slab and on the low rail. They read as goods on a shelf, and goods are the part one would want to vary. The structure should stay whole whatever the caller chooses, so the other eleven boxes remain unconditional.

MetalShelfRenderer keeps one LargeFrameModel in a final field, built with the no-argument constructor, and draws it with a null entity and a scale of 0.0625F. That shapes the solution. A choice fixed at construction would force the renderer to hold one model for every filling it wants to show, each with its own sixteen boxes. A choice that can be changed between draws lets the one model serve an empty shelf and a full one in turn.

I also consider leaving this to applyPose, since it is public and has an empty body. It does not help: nothing it does can stop the later draw calls, short of distorting or moving the parts. Reusing one of the float arguments of the drawing method is worse, because the existing caller already passes -0.1F in one of them, and giving such a value a new meaning could change what it gets.

The next question is whether to offer a switch per block or a count per tier. Five switches would permit an arrangement that makes no sense. The comment by leftPad says the small pad spans y -8..-6 and sits on top of it, with leftPad itself placed at y -6. Hide leftPad alone and the small pad hangs in the air. A count over a fixed order rules that out, provided leftPad comes before leftSmallPad in that order.

The present draw order already satisfies this. On the slab it is bodyBlock, then rightPad; on the rail it is rightLowerPad, then leftPad, then leftSmallPad. I keep those sequences as two arrays, slabBlocks and railBlocks, filled at the end of the constructor once every part exists. With full counts the slab's blocks are drawn first and the rail's after them, which is exactly the sequence of today's five calls. I extend the comment by leftPad as well, so that someone reordering railBlocks later knows why the order matters.

The counts start at the length of their arrays, set in the constructor. That is what protects the existing caller: it never sets a count, so it draws two blocks on the slab and three on the rail, the same five as now. Taking the starting value from the array length, not from a literal, also means that a block added to an array later shows up by default.

For values out of range I limit the number to the nearest end instead of throwing. The likely source of such a number is some quantity held by the prop, which can well exceed the two or three blocks available, and a shelf holding plenty should simply look full. An exception in the middle of rendering would be a harsh answer to that. The limiting happens in the setters, so the drawing loop can trust the stored count and never runs past the array.

Take a rail count of 2 with the slab count at 0. Under the present lines there is nowhere to put either number, and all five blocks are drawn. Under the new lines the slab loop draws nothing, and the rail loop draws rightLowerPad and leftPad and stops before leftSmallPad. A rail count of 5 is stored as 3 and shows all three, while -1 is stored as 0 and leaves the rail bare.

The counts stay in force until they are set again. With one shared model, a renderer that empties one shelf and then draws another without setting the counts gets a second empty shelf. Resetting them after each draw would hide that trap but add a surprise of its own, since two identical calls in a row would give different pictures. I prefer plain persistence, and the comments on the setters say that it applies to every later draw. The header also has to change, because its claims that everything is always drawn and that the parts are the only state stop being true.

One subtle point is that the arrays hold the same objects as the part fields. Those fields are neither private nor final, so code in the same package could assign a different part to bodyBlock, for instance, and the array would go on drawing the old one. Probably nothing does this, but it is worth a quick search of the package. Changing the angles or position of an existing part keeps working, because both names reach the same object.

A test should pin down four things: an untouched model draws all five blocks in today's order, each tier's count leaves the other tier alone, values below zero and above the maximum land on the ends, and a rail count of 2 omits only the small pad. Drawing a part probably needs a live graphics context, so the practical check may be a look in the game at an empty, a partial and a full shelf, with the eleven frame parts present in each.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-tier frame of sixteen boxes once, in the constructor, and draws all of them in
- * field order on each func_78088_a call, after the parent render and applyPose. Four one-unit
+ * Builds a two-tier frame of sixteen boxes once, in the constructor, and draws them in field
+ * order on each func_78088_a call, after the parent render and applyPose. Four one-unit
  * uprights at the corners hold a full-size slab. Four posts stand on that slab, a second full-size
  * rail crosses them, and a narrower rail sits low between the uprights. Five smaller blocks, each
- * turned about y by its own angle, rest on the slab and on the low rail. The part fields are the
- * only state, set in the constructor and read while drawing.
+ * turned about y by its own angle, rest on the slab and on the low rail. The eleven frame parts
+ * are always drawn. The blocks are drawn up to a count kept for each tier, which starts at all of
+ * them. The parts are set in the constructor and read while drawing; the two counts are the only
+ * state meant to change afterwards.
  */
 package deci.model2;
 
@@ -31,6 +33,14 @@
 	ModelRenderer rightLowerPad;
 	ModelRenderer leftPad;
 	ModelRenderer leftSmallPad;
+
+	// The blocks of each tier, in the order in which they appear as the tier's count grows. A block
+	// that rests on another one must come after it.
+	private final ModelRenderer[] slabBlocks;
+	private final ModelRenderer[] railBlocks;
+	// How many blocks of each tier are drawn, always between 0 and the length of its array.
+	private int slabBlockCount;
+	private int railBlockCount;
 
 	public LargeFrameModel()
 	{
@@ -139,7 +149,8 @@
 		this.leftPad = new ModelRenderer(this, 1, 81);
 		this.leftPad.func_78789_a(-3F, 0F, -3F, 5, 2, 7);
 		// Two high from y -6, this pad also ends on the low rail at y -4. The small pad below
-		// spans y -8..-6 and so sits on top of this one.
+		// spans y -8..-6 and so sits on top of this one, which is why it comes later in railBlocks
+		// and is never drawn without this pad.
 		this.leftPad.func_78793_a(-9F, -6F, -1F);
 		this.leftPad.func_78787_b(64, 32);
 		this.leftPad.field_78809_i = true;
@@ -150,6 +161,12 @@
 		this.leftSmallPad.func_78787_b(64, 32);
 		this.leftSmallPad.field_78809_i = true;
 		setRotation(this.leftSmallPad, 0F, 0.8552113F, 0F);
+
+		this.slabBlocks = new ModelRenderer[] { this.bodyBlock, this.rightPad };
+		this.railBlocks = new ModelRenderer[] { this.rightLowerPad, this.leftPad, this.leftSmallPad };
+		// Both tiers start full, so a caller that sets no count sees every block.
+		this.slabBlockCount = this.slabBlocks.length;
+		this.railBlockCount = this.railBlocks.length;
 	}
 
 	@Override
@@ -170,11 +187,9 @@
 		this.frontLeftTopPost.func_78785_a(scale);
 		this.frontRightTopPost.func_78785_a(scale);
 		this.topRail.func_78785_a(scale);
-		this.bodyBlock.func_78785_a(scale);
-		this.rightPad.func_78785_a(scale);
-		this.rightLowerPad.func_78785_a(scale);
-		this.leftPad.func_78785_a(scale);
-		this.leftSmallPad.func_78785_a(scale);
+		// The frame above is always complete. Only the blocks resting on it depend on the counts.
+		renderBlocks(this.slabBlocks, this.slabBlockCount, scale);
+		renderBlocks(this.railBlocks, this.railBlockCount, scale);
 	}
 
 	/**
@@ -188,6 +203,37 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Sets how many blocks rest on the slab in every later draw, from 0 to 2. A number outside
+	 * that range counts as the nearest end of it.
+	 */
+	public void setSlabBlockCount(int count)
+	{
+		this.slabBlockCount = limitCount(count, this.slabBlocks);
+	}
+
+	/**
+	 * Sets how many blocks rest on the low rail in every later draw, from 0 to 3. A number outside
+	 * that range counts as the nearest end of it. The third block stands on the second.
+	 */
+	public void setRailBlockCount(int count)
+	{
+		this.railBlockCount = limitCount(count, this.railBlocks);
+	}
+
+	private int limitCount(int count, ModelRenderer[] blocks)
+	{
+		return Math.max(0, Math.min(count, blocks.length));
+	}
+
+	private void renderBlocks(ModelRenderer[] blocks, int count, float scale)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			blocks[i].func_78785_a(scale);
+		}
+	}
+
 	public void applyPose(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 	}
